The repair station list behaves as if location always works. If the location client cannot be created, or the device keeps returning location errors, the user is never told. Rows still show server distances measured from 0.0 with "km" appended. Tapping an address blames the station's coordinates, and choosing distance sort quietly gives a meaningless order. When the first fix finally arrives, it reloads whatever page is current rather than starting over.

The screen should:
- say once that location failed,
- show a placeholder instead of fake distances,
- explain that it is still locating,
- try again on pull-to-refresh or on return,
- reload from the first page when a fix arrives.

Today the screen starts Amap location in onCreate and keeps latitude and longitude at 0.0 until a fix with error code 0 arrives. A non-zero error code falls through the `if (amapLocation.getErrorCode() == 0)` check and nothing happens. If the client constructor throws, the catch block only prints the stack trace. Either way the user gets no sign that location is missing. The list itself probably still loads, since the spinner's selection callback calls initData. That request sends the 0.0 coordinates, so whatever distances the server works out are measured from that point.

Those distances then reach the screen unchanged. onBindItemHolder sets `bean.getDistance() + "km"` on every row, whether or not a fix exists. A station whose server distance is 3.2 shows "3.2km", even though that number was never relative to the device.

The address tap has the same blind spot. The check `latitude != 0.0 && longitude != 0.0 && itemLa != 0.0 && itemLo != 0.0` folds the device fix and the station coordinates into one condition. The only message is "地址信息经纬度不正确". A user with a perfectly valid station but no device fix is told the address is wrong, which sends them looking in the wrong place.

Choosing position 1 in the spinner sets distance to "distance" and calls initData right away. Without a fix, that distance order is computed from 0.0 and means nothing to the user. The screen gives no hint of this.

Finally, the first successful fix calls initData while `gaodetype` is true, and initData reads the shared page counter. If the user has already scrolled and load-more has raised page to 2, the fix-triggered request asks for page 2 with the new coordinates. As far as I know initData, only a page-1 response clears the list, so the re-measured page would be appended after page-1 rows measured from 0.0. The list would mix distances from two origins.

What I want is one idea applied consistently: the screen should know whether it has a real fix and act on it. I do not want a second flag that could drift from `gaodetype`. That field already flips to false exactly once, on the first successful fix, so I add a small private `hasLocationFix()` that returns `!gaodetype`. Everything else asks that method.

I considered checking `latitude != 0.0` as the signal, since the existing address check does that. But 0.0 is a legal coordinate value in principle. The fix flag also records an event rather than guessing from a value, so I build on the flag.

For failures I add `reportLocationFailure(String)`. It always logs the reason with Log.e. It toasts only when no failure has been shown yet and no fix exists, tracked by a new `locationErrorShown` field. Showing it once matters because Amap in continuous mode probably keeps delivering failed fixes at its interval, and a toast per callback would be noise. Skipping the toast once a fix exists is also deliberate: a later failed fix keeps the previous coordinates, which are still good enough, so there is nothing to warn about.

In the listener's new else branch, I log the error code and `amapLocation.getErrorInfo()` and report "定位失败，暂时无法显示距离，可下拉刷新重新定位". In the onCreate catch block, I report "定位服务初始化失败，暂时无法显示距离". That message deliberately does not suggest pulling to refresh, because without a client there is nothing to restart. The existing comment there about a null client never reaching initData stays true.

Recovery goes through `restartLocationIfNeeded()`. It returns early once a fix exists or when mLocationClient is null. Otherwise it clears `locationErrorShown` so a renewed failure is reported again, then calls stopLocation and startLocation, the same pair onCreate already uses.

Pull-to-refresh calls it before initData. The refresh itself still loads page 1 with 0.0, and the fix, if it comes, reloads page 1 once more. I accept that extra request because it keeps the refresh path unchanged.

onResume calls the helper only when `locationErrorShown` is set. That covers a user returning from system settings after switching location on. The guard matters: the first onResume comes right after onCreate has just started location, and restarting it again there would be pointless. In the client-creation failure case the flag is set but the helper returns early, so nothing happens.

The first-fix path now sets `gaodetype = false`, `page = 1` and `lRrcyclerView.setNoMore(false)`, and then calls initData. This mirrors what the refresh listener does, so the response replaces the list rather than extending it, and load-more works again if an earlier short page had turned it off.

Take the example above. Previously, page 2 with real coordinates was appended to rows measured from 0.0. Now the request is page 1, the rows are replaced, and everything is measured from the device. Flipping `gaodetype` before initData costs nothing, since initData does not read it. It does mean any row bound after this point already counts as having a fix. Amap probably delivers the callback on the main thread after onCreate has run setAdapter, so touching lRrcyclerView there should be safe, but that assumption is worth keeping in mind.

Rows now show "--" while there is no fix and the usual value plus "km" once there is one. A row with server distance 3.2 shows "--" before the fix and "3.2km" after the reload.

The address tap first checks `hasLocationFix()` and says "正在定位，请稍后再试". Only with a fix does it fall through to the original four-way check and its original message. So a station with valid coordinates tapped before any fix now gets the locating message instead of being blamed. A station with an empty latitude, tapped after a fix, still gets "地址信息经纬度不正确" as before.

Selecting distance sort without a fix still sets distance and still loads, so the behaviour and the request parameters are unchanged. It adds a toast, "正在定位，定位成功后将按距离重新排序". That promise holds, because `distance` keeps its value and the first fix reloads page 1 with it.

None of this changes the request parameters, the Intent extras or the map-app calls, so the server contract and the detail screen see exactly what they saw before. The back-button binding is untouched.

A test should pin down a few things:
- A failed fix toasts once, and again only after a refresh or onResume restarts location.
- No toast appears after a successful fix.
- The first fix, with page at 2, requests pageNum 1 and clears the list.
- Rows read "--" before the fix and "Nkm" after.
- An address tap before a fix yields the locating message rather than the coordinate error.

@@ -111,6 +111,9 @@
             mLocationClient.setLocationListener(mLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client no fix can ever arrive, so tell the user once that distances are
+            // unavailable instead of leaving them to wait.
+            reportLocationFailure("定位服务初始化失败，暂时无法显示距离");
         }
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
@@ -145,6 +148,11 @@
                 // none; initData then reuses the current page value.
                 if (i == 1) {
                     distance = "distance";
+                    // Without a fix the server measures from 0.0, so this order means nothing yet;
+                    // the first fix reloads page 1 with this sort still selected.
+                    if (!hasLocationFix()) {
+                        toast("正在定位，定位成功后将按距离重新排序");
+                    }
                 } else {
                     distance = null;
                 }
@@ -160,6 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a reported failure, for example from the system location settings,
+        // asks again for a fix. The first onResume after onCreate is skipped by this check.
+        if (locationErrorShown) {
+            restartLocationIfNeeded();
+        }
     }
 
     /**
@@ -248,6 +261,44 @@
      * reload the list.
      */
     boolean gaodetype = true;
+    /**
+     * Set once a location failure has been shown, so repeated failed fixes do not toast again;
+     * restartLocationIfNeeded clears it so a renewed failure is reported.
+     */
+    boolean locationErrorShown = false;
+
+    /**
+     * Whether a successful fix has arrived, so latitude and longitude hold the device position.
+     */
+    private boolean hasLocationFix() {
+        return !gaodetype;
+    }
+
+    /**
+     * Logs the failure and shows it once, but only while there is no fix; after a fix the
+     * previous coordinates are kept and nothing is shown.
+     */
+    private void reportLocationFailure(String message) {
+        Log.e("定位失败", message);
+        if (!locationErrorShown && !hasLocationFix()) {
+            locationErrorShown = true;
+            toast(message);
+        }
+    }
+
+    /**
+     * Asks again for a fix while none has arrived. Does nothing once a fix exists or when the
+     * client could not be created.
+     */
+    private void restartLocationIfNeeded() {
+        if (hasLocationFix() || mLocationClient == null) {
+            return;
+        }
+        locationErrorShown = false;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -261,9 +312,17 @@
                     startAddress = amapLocation.getAddress();
                     Log.e("经纬度", latitude + "------" + longitude);
                     if (gaodetype) {
+                        // The rows loaded so far were measured from 0.0, so start over at page 1
+                        // with load-more enabled again instead of reusing the current page.
+                        gaodetype = false;
+                        page = 1;
+                        lRrcyclerView.setNoMore(false);
                         initData();
-                        gaodetype = false;
                     }
+                } else {
+                    // The previous coordinates are kept; the user is told once while no fix exists.
+                    Log.e("定位错误", amapLocation.getErrorCode() + "------" + amapLocation.getErrorInfo());
+                    reportLocationFailure("定位失败，暂时无法显示距离，可下拉刷新重新定位");
                 }
             }
         }
@@ -304,6 +363,9 @@
                 // rows before adding the new ones.
                 lRrcyclerView.setNoMore(false);
                 page = 1;
+                // Still no fix: ask for one again so a failed start can recover without leaving
+                // the screen. The first fix then reloads page 1 with real distances.
+                restartLocationIfNeeded();
                 initData();
             }
         });
@@ -358,8 +420,13 @@
             final double itemLo = endlo;
             final String itemAddress = endAddress;
             repair_name.setText(bean.getName());
-            // The distance is shown with "km" appended, so 3.2 becomes "3.2km".
-            repair_distance.setText(bean.getDistance() + "km");
+            // The distance is shown with "km" appended, so 3.2 becomes "3.2km". Before the first
+            // fix the server measured from 0.0, so a placeholder is shown instead.
+            if (hasLocationFix()) {
+                repair_distance.setText(bean.getDistance() + "km");
+            } else {
+                repair_distance.setText("--");
+            }
             repair_storeSynopsis.setText(bean.getStoreSynopsis());
             repair_address.setText(bean.getAddress());
             repair_address.setOnClickListener(new View.OnClickListener() {
@@ -367,7 +434,11 @@
                 public void onClick(View view) {
                     // Routing needs both the device fix and the station's coordinates. A station
                     // whose latitude is exactly 0.0 is therefore rejected as well.
-                    if (latitude != 0.0 && longitude != 0.0 && itemLa != 0.0 && itemLo != 0.0) {
+                    // Without a device fix the problem is on this side, not the station's, so say
+                    // so instead of blaming the address.
+                    if (!hasLocationFix()) {
+                        toast("正在定位，请稍后再试");
+                    } else if (latitude != 0.0 && longitude != 0.0 && itemLa != 0.0 && itemLo != 0.0) {
                         Dialog(itemLa, itemLo, itemAddress);
                     } else {
                         toast("地址信息经纬度不正确");
